On a guard ranking page, whether the list starts with a header row is worked out when the list is built and worked out again on every tap. If the login state changes while the page is open, the two answers can differ. A tap on the header is then treated as a ranking, or the first real ranking is swallowed and its row goes dead. A page without a tab name cannot take taps at all. Taps should always match the rows the page actually has. When the header appears, and what a tap on a ranking does, should stay as they are.

The page has one question to answer about its header: does row 0 hold a header or a ranking? Today buildAdapter answers it when the adapter is made, and onItemClick answers it again for each tap. Both look at fromType, the login data, currRoomUid and the tab name, and they are written as mirror images of each other. The trouble is less the duplication than the timing, because one of these inputs can move between the two moments.

That input is the login. The other three are fields of the page, while getLoginData is asked afresh each time. The adapter receives curUid through its constructor, so its idea of the header is probably settled from then on. A user who signs in or out with the page still open changes the answer onItemClick reaches, while the rows on screen stay as they were built.

Take a page with fromType 1, currRoomUid 500 and a tab that is not guard_ranking_tab_2, opened by the user with uid 500. buildAdapter passes 500 and the header is there. Now the login data becomes null and the user taps position 0. The condition in onItemClick is satisfied by loginData == null, so the code calls getRankingAt(0). By the comment beside that call, position maps to data index position - 1 with the header on, which is -1. Whatever the adapter does with that, it is no ranking, and the next line calls isCurrentUser on the result.

The reverse case is quieter and probably easier to miss. The same page opens with nobody logged in, so curUid stays -1 and row 0 is the top ranking. The owner then signs in as 500 and taps that row. Now every part of the condition is false, the else branch runs, and the row is made unclickable. The first guard in the list cannot be opened through that row, and nothing tells the user why.

There is also a plain mismatch that needs no login change. buildAdapter checks tabName against null before comparing it, and onItemClick does not: it starts with tabName.equals. A page whose bundle has no tab name therefore builds a list without a header and then throws on any tap, at any position. GuardRankingActivity passes a title from tabTitles, so this is probably rare in practice, but the two tests plainly disagree about it.

A smaller gap sits in the value -1 itself. It means no header, yet buildAdapter can also arrive at it by copying currRoomUid when both that and the login uid are -1. The adapter is then told there is no header, while onItemClick sees equal uids and treats position 0 as one. I don't expect real accounts to carry that uid, but a good solution should make the contradiction impossible rather than rely on it.

So I want one decision, taken when the adapter is created and remembered for as long as the page uses it. The natural thing to remember is the uid handed to the adapter, not a separate boolean. If the tap code derives its answer from the very value the adapter was given, with -1 named as NO_HEADER_UID, the two cannot drift apart, and the -1 corner resolves itself to no header on both sides.

I resolve the value in createAdapter, just before it calls buildAdapter, and keep it in a headerUid field. Setting it inside buildAdapter would also work for this class, but that method is protected, and an override would silently leave the field unset. With createAdapter doing it, an override that still runs the old test does so at the same moment and gets the same answer. The inputs are ready there as well, since buildAdapter already reads fromType, tabName and currRoomUid at that point.

Merely moving the test into a shared helper and calling it from both places is the tempting shortcut. It would settle the missing tab name, but it would still consult the login at tap time, so both login examples would go wrong exactly as before. Guarding the result of getRankingAt against null or a bad index is no better: it hides the header case and does nothing for the ranking that gets swallowed.

Another route is to rebuild the list when the login changes, so that an owner who signs in gets the header straight away. That changes when the header appears, and it needs some signal of login changes plus a way to swap the adapter, which would reach beyond this page. I leave it alone. The page keeps the rows it was built with, and a newly created adapter resolves the header again.

With the remembered value, onItemClick becomes short. A header tap makes the view unclickable and returns, as now; anything else asks the adapter for the ranking and opens it. In the first example headerUid is 500, so position 0 is the header and getRankingAt is never called, whatever the login has become. In the second headerUid is -1, so position 0 fetches the top ranking, and the later sign-in makes no difference.

The rest of the tap must not shift. Another user's stealth entry still shows only the invisible_enter_tip toast, and the user's own entry or a visible one still goes to the presenter with isAnchor, fromType and tabName. I move that choice into its own small method so onItemClick reads as header or ranking. Position 1 on a page with a header still goes through getRankingAt, which removes the offset. A page without a tab name now reaches the presenter with a null name, and whether GuardRankingPresenter3 copes with that still has to be checked.

The conditions for the header itself stay the same: login data present, fromType 1, login uid equal to currRoomUid, a known tab name, and not guard_ranking_tab_2. I keep them in that order, so the string resource is still looked up only once the others hold. The class comment says that onItemClick repeats the test, which stops being true, and the comment on currRoomUid should say that the comparison belongs to the moment the adapter is created. Both need rewording.

Tests should pin the pairing of build and tap rather than each half alone. Build as owner 500, clear the login, tap 0: getRankingAt is not called and the view is unclickable. Build logged out, sign in as 500, tap 0: the presenter receives the first ranking and the view stays clickable. Build with a null tab name and tap 0: no exception from the page. Then, with the login unchanged, tap 0 and 1 on an owner's page and 0 on the guard_ranking_tab_2 page, to show that ordinary use is as before.

@@ -3,9 +3,10 @@
  * newInstance packs the arguments into a bundle, onBeforeCreateView reads them into fields, and
  * the whole bundle goes to GuardRankingPresenter3, which loads pages and calls back through the
  * GuardRankingView methods to fill the adapter and the header total. Whether the adapter gets a
- * header row depends on fromType, the login uid, currRoomUid and the tab name, and onItemClick
- * repeats that test. Avatar and user taps and the bottom sheet lead to presenter calls for
- * manager, blacklist and manager-list actions.
+ * header row depends on fromType, the login uid, currRoomUid and the tab name. That is decided
+ * once, when the adapter is created, and onItemClick relies on the remembered result. Avatar and
+ * user taps and the bottom sheet lead to presenter calls for manager, blacklist and manager-list
+ * actions.
  */
 package com.solrino.kilanovel.guardranking;
 
@@ -51,6 +52,10 @@
     public static final String KEY_CURR_ROOM_UID = "curr_room_uid";
     private static final String KEY_IS_ANCHOR = "is_anchor";
     private static final String KEY_FROM_TYPE = "from_type";
+    /**
+     * Passed to the adapter in place of a uid when the list has no header row.
+     */
+    private static final long NO_HEADER_UID = -1L;
 
     private String tabName;
     private boolean isAnchor;
@@ -61,12 +66,20 @@
      */
     private int fromType;
     /**
-     * Uid of the room owner; the header row appears only when it equals the logged-in uid.
+     * Uid of the room owner; the header row appears only when it equals the uid that is logged in
+     * at the time the adapter is created.
      */
     private long currRoomUid;
+    /**
+     * The uid the current adapter was created with, or NO_HEADER_UID when it has no header row.
+     * It is not updated when the login changes, because the rows on screen do not change either.
+     */
+    private long headerUid = NO_HEADER_UID;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
+        // Settled before the adapter exists, so that the rows and the tap handling always agree.
+        headerUid = resolveHeaderUid();
         return buildAdapter();
     }
 
@@ -284,29 +297,36 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows are ignored in only one case: fromType is 1, the viewer owns the room, the tab is
-        // not guard_ranking_tab_2, and the tapped position is 0. That is the adapter's header row,
-        // which has no ranking behind it, so it is made unclickable instead.
-        DataLogin loginData = LoginInfoManager.getInstance().getLoginData();
-        if (tabName.equals(getString(R.string.guard_ranking_tab_2)) || fromType != 1 ||
-                loginData == null || loginData.getUid() != currRoomUid ||
-                position != 0) {
-            if (getAdapter() != null) {
-                // getRankingAt removes the header offset, so with the header on, position maps to
-                // data index position - 1.
-                DataGuardRanking dataGuardRanking = ((GuardRankingAdapter) getAdapter()).getRankingAt(position);
-                // Another user's stealth entry only shows a tip. The user's own entry, or any
-                // visible one, goes to the presenter together with the page's flags.
-                if (!dataGuardRanking.isCurrentUser() && dataGuardRanking.isStealthState()) {
-                    //如果不是本人，并且该守护排名信息是隐身状态
-                    ToastUtils.showToast(getString(R.string.invisible_enter_tip));
-                } else {
-                    ((GuardRankingPresenter3) getPresenter()).onItemClick(dataGuardRanking, isAnchor, fromType, tabName);
-                }
-            }
+        if (isHeaderRow(position)) {
+            // The header row has no ranking behind it, so it is made unclickable on its first tap
+            // instead of being handled.
+            view.setClickable(false);
+            return;
+        }
+        if (getAdapter() != null) {
+            // getRankingAt removes the header offset, so with the header on, position maps to
+            // data index position - 1.
+            openRanking(((GuardRankingAdapter) getAdapter()).getRankingAt(position));
+        }
+    }
+
+    /**
+     * Answers from the uid the adapter was created with, not from the current login.
+     */
+    private boolean isHeaderRow(int position) {
+        return headerUid != NO_HEADER_UID && position == 0;
+    }
+
+    /**
+     * Another user's stealth entry only shows a tip. The user's own entry, or any visible one,
+     * goes to the presenter together with the page's flags.
+     */
+    private void openRanking(DataGuardRanking dataGuardRanking) {
+        if (!dataGuardRanking.isCurrentUser() && dataGuardRanking.isStealthState()) {
+            //如果不是本人，并且该守护排名信息是隐身状态
+            ToastUtils.showToast(getString(R.string.invisible_enter_tip));
         } else {
-            // The header row is made unclickable on its first tap instead of being handled.
-            view.setClickable(false);
+            ((GuardRankingPresenter3) getPresenter()).onItemClick(dataGuardRanking, isAnchor, fromType, tabName);
         }
     }
 
@@ -326,19 +346,27 @@
     }
 
     /**
-     * Builds the adapter. The header row is enabled only when several
-     * things all hold: fromType is 1, the login uid equals currRoomUid, the tab name is known and
-     * it is not guard_ranking_tab_2. Otherwise curUid stays -1 and there is no header.
+     * Decides whether the list gets a header row. It does only when several things all hold:
+     * fromType is 1, the login uid equals currRoomUid, the tab name is known and it is not
+     * guard_ranking_tab_2. Otherwise the result is NO_HEADER_UID.
+     */
+    private long resolveHeaderUid() {
+        DataLogin loginData = LoginInfoManager.getInstance().getLoginData();
+        if (loginData == null || fromType != 1 || loginData.getUid() != currRoomUid) {
+            return NO_HEADER_UID;
+        }
+        if (tabName == null || tabName.equals(getString(R.string.guard_ranking_tab_2))) {
+            return NO_HEADER_UID;
+        }
+        return currRoomUid;
+    }
+
+    /**
+     * Builds the adapter with the header decision that createAdapter has just stored in headerUid.
      */
     protected GuardRankingAdapter buildAdapter() {
-        DataLogin loginData = LoginInfoManager.getInstance().getLoginData();
-        long curUid = -1L;
-        if (loginData != null && fromType == 1
-                && loginData.getUid() == currRoomUid && tabName != null && !tabName.equals(getString(R.string.guard_ranking_tab_2))) {
-            curUid = currRoomUid;
-        }
         // fromType becomes the adapter's tab type, which drives the adapter's dark styling.
-        return new GuardRankingAdapter(getContext(), fromType, curUid);
+        return new GuardRankingAdapter(getContext(), fromType, headerUid);
     }
 
     /**
